The REST caller test checks four separate behaviours in one method: the core call with query, header and body, the byte call that must not follow a redirect, the null result for a missing path, and the plain public GET. The first failing assertion hides whether the others still work, and the start/stop code for the echo server is tangled into that one method. The content-type check repeats the same assertion seven times, and a failure does not say which type broke. Each behaviour should fail on its own and name what broke. No existing check may be lost.

Today callsAndAnswers creates an HttpServer on a free loopback port and registers the echo handler. It starts the server, then runs four calls in sequence inside a try block, and stops the server in the finally block. The four calls are restCallCore with a lowercase "post", restCallBytes with PUT to get the 307, restCallBytes against a path with no context, and restCallPublic as a plain GET. They share the server and the url string, and nothing else. None of them depends on the result of an earlier one, because the handler keeps no state between requests.

The weakness is that one test method covers four behaviours. Suppose restCallCore starts answering with "200" where "201" is expected. Then assertEquals("201", res.get(0)) throws, and the finally block stops the server. The redirect check, the 404 check and the public GET check never run, so the report hides whether they still pass. The server lifecycle is also written into the body of that test. Any new case would have to go into the same try block or copy the whole setup.

I want to move the server into the test lifecycle instead. A @BeforeEach method builds the server with the same handler, starts it and sets a url field. An @AfterEach method calls server.stop(0). That replaces the try/finally, and JUnit runs @AfterEach even when a test throws, so the promise of the old comment still holds: a failed assertion does not leave the port bound. I keep that comment, reworded for where it now sits. The four calls then become four small @Test methods with the same arguments and the same assertions, each with its own explanatory comment carried over. Each declares throws Exception as before, because the RestCaller methods probably throw checked exceptions.

I choose a per-test server over a static server in @BeforeAll. A static server would start only once, but the handler would need to be static and the tests would share one server. Port 0 on loopback is cheap, and a fresh server per test makes each test stand alone, which is the point of the change. I do not use a parameterized test either, for the calls or for the content types. That would need the junit-jupiter-params artifact, and the file uses nothing from it today. I keep to org.junit.jupiter.api, so only the AfterEach and BeforeEach imports are new.

For textContentTypes, the seven assertTrue/assertFalse lines collapse into two loops, one over the types that count as text and one over the types that do not. Each assertion gets a message that quotes the type. Take the example where "" is misclassified. Today the failure reads only "expected: <true> but was: <false>", and I would have to count lines to know it was the empty string. With the loop the message reads "should count as text: \"\"" followed by the same expected/actual part. The loop also checks every listed type in the order the old lines did, so the coverage is the same: the JSON with charset, the SOAP XML, text/plain and the empty string are true, while octet-stream, multipart with a boundary and image/png are false. The comment about the empty content type stays next to the list that holds it.

The edge cases are few. If HttpServer.create throws in @BeforeEach, the test is reported as failed there. The @AfterEach would then meet a null server, but that error is attached to the same failed test and does not hide anything that ran. The 404 test previously reused the echo server's url with "/echo" replaced by "/none". It still does, against its own fresh server, so it still proves that an unmatched context comes back as null. The redirect test still decodes the Base64 headers through DMUtils.toDList and DMUtils.fromBase64 exactly as before.

Take an example run under the new code. coreCallSendsMethodQueryHeaderAndBody posts {"k":1} with q="a b" and X-Token t1, and expects "201" and the body "POST q=a+b t1 {\"k\":1}". bytesCallDoesNotFollowRedirect sends 'd' with PUT to ?op=CREATE and expects "307" and "PUT op=CREATE null d". These are the same values the old single method checked. The difference is that a failure in the first no longer prevents the second from reporting.

The header comment of the file names callsAndAnswers, so it becomes false once that method is split. I rewrite it to say that the server is started and stopped around each test and that each call is checked in its own test. The rest of the description of the handler stays as it is.

Nothing outside the test changes. No production code is touched, every assertion keeps its expected value, and the only outward difference is in how failures are reported. There are now five test methods where there were two, and the content-type messages name the type.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port whose /echo handler answers with the method, raw
  * query, X-Token header and body it received. The answer also carries a Location header and status
- * 307 for PUT, 201 otherwise. callsAndAnswers checks how restCallCore, restCallBytes and
- * restCallPublic hand back status, body and headers. textContentTypes checks which content types
- * count as text.
+ * 307 for PUT, 201 otherwise. The server is started before and stopped after each test, and each
+ * call to restCallCore, restCallBytes and restCallPublic is checked in its own test for how it hands
+ * back status, body and headers. textContentTypes checks which content types count as text.
  */
 package datamaster.utils;
 
@@ -14,14 +14,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RestCallerTest {
 
-    @Test
-    void callsAndAnswers() throws Exception {
+    private HttpServer server;
+    private String url;
+
+    @BeforeEach
+    void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
             String seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("X-Token") + " "
@@ -34,41 +39,55 @@
             ex.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-            // The result is a list: status at 0, body at 1, headers as text at 3. The lowercase
-            // method is sent as POST, and the space in the query is encoded as +.
-            List<String> res = RestCaller.restCallCore(url, "post", Map.of("q", "a b"), Map.of("X-Token", "t1"), "{\"k\":1}");
-            assertEquals("201", res.get(0));
-            assertEquals("POST q=a+b t1 {\"k\":1}", res.get(1));
-            assertTrue(res.get(3).contains("Location = http://data/x"));
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
 
-            // a 307 is not followed; the headers come back as Base64 rows for DMUtils.toDList
-            res = RestCaller.restCallBytes(url + "?op=CREATE", "PUT", new byte[]{'d'});
-            assertEquals("307", res.get(0));
-            // No token header was sent, so the handler prints "null".
-            assertEquals("PUT op=CREATE null d", res.get(1));
-            assertTrue(DMUtils.toDList(String.class, DMUtils.fromBase64(res.get(2))).contains(List.of("Location", "http://data/x")));
+    @AfterEach
+    void stopServer() {
+        // Runs even when a test fails, so a failed assertion does not leave the port bound.
+        server.stop(0);
+    }
 
-            // No context matches /none, so the server answers 404 and the call returns null.
-            assertNull(RestCaller.restCallBytes(url.replace("/echo", "/none")));   // 404
-            // A plain GET with no query, header or body.
-            assertEquals("GET null null ", RestCaller.restCallPublic(url));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+    @Test
+    void coreCallSendsMethodQueryHeaderAndBody() throws Exception {
+        // The result is a list: status at 0, body at 1, headers as text at 3. The lowercase
+        // method is sent as POST, and the space in the query is encoded as +.
+        List<String> res = RestCaller.restCallCore(url, "post", Map.of("q", "a b"), Map.of("X-Token", "t1"), "{\"k\":1}");
+        assertEquals("201", res.get(0));
+        assertEquals("POST q=a+b t1 {\"k\":1}", res.get(1));
+        assertTrue(res.get(3).contains("Location = http://data/x"));
+    }
+
+    @Test
+    void bytesCallDoesNotFollowRedirect() throws Exception {
+        // a 307 is not followed; the headers come back as Base64 rows for DMUtils.toDList
+        List<String> res = RestCaller.restCallBytes(url + "?op=CREATE", "PUT", new byte[]{'d'});
+        assertEquals("307", res.get(0));
+        // No token header was sent, so the handler prints "null".
+        assertEquals("PUT op=CREATE null d", res.get(1));
+        assertTrue(DMUtils.toDList(String.class, DMUtils.fromBase64(res.get(2))).contains(List.of("Location", "http://data/x")));
+    }
+
+    @Test
+    void bytesCallReturnsNullForMissingPath() throws Exception {
+        // No context matches /none, so the server answers 404 and the call returns null.
+        assertNull(RestCaller.restCallBytes(url.replace("/echo", "/none")));   // 404
+    }
+
+    @Test
+    void publicCallReturnsBody() throws Exception {
+        // A plain GET with no query, header or body.
+        assertEquals("GET null null ", RestCaller.restCallPublic(url));
     }
 
     @Test
     void textContentTypes() {
-        assertTrue(RestCaller.isTextContentType("application/json; charset=utf-8"));
-        assertTrue(RestCaller.isTextContentType("application/soap+xml"));
-        assertTrue(RestCaller.isTextContentType("text/plain"));
         // An empty content type counts as text.
-        assertTrue(RestCaller.isTextContentType(""));
-        assertFalse(RestCaller.isTextContentType("application/octet-stream"));
-        assertFalse(RestCaller.isTextContentType("multipart/form-data; boundary=x"));
-        assertFalse(RestCaller.isTextContentType("image/png"));
+        for (String type : List.of("application/json; charset=utf-8", "application/soap+xml", "text/plain", "")) {
+            assertTrue(RestCaller.isTextContentType(type), "should count as text: \"" + type + "\"");
+        }
+        for (String type : List.of("application/octet-stream", "multipart/form-data; boundary=x", "image/png")) {
+            assertFalse(RestCaller.isTextContentType(type), "should not count as text: \"" + type + "\"");
+        }
     }
 }
